The welcome step of the score-target flow repeats itself and is harder to follow than its size warrants. The Next and Skip buttons each spell out the same view lookup, click listener and logging call, so a new button could easily be added without its click being logged. The fragment also holds two late-initialised fields that are only safe because of lifecycle order, which a comment has to explain. Please simplify this so each button states only what is particular to it, and no field depends on being assigned in time. Navigation, skipping, the header update and the logged labels must stay exactly as they are.

The fragment wires two buttons in onViewCreated, and both follow one pattern: look up the view by id through requireView(), set a click listener, do one thing, then call track with the button's label. Only the id, the view type, the action and the label differ. Because track is a separate last line inside each listener, nothing ties logging to clicking. Someone who adds a third button and forgets that line gets a button that works but is missing from the click log, and nothing in the code would point to the omission.

The second awkward part is the state. navController and viewModel are lateinit fields assigned in onActivityCreated, while the listeners that read them are created in onViewCreated, which runs earlier. This works, since no click arrives before onActivityCreated has run, but the code needs a two-line comment to argue the point. So this is not a bug today. It is an ordering rule that a reader must check by hand, and one that a later move of the assignments could break.

For the listeners, I want one private helper, onTrackedClick, which takes the view id, the label and the action. It does the lookup, runs the action and then logs. The existing track function has no other purpose than to add the page label, so I fold its body into the helper instead of keeping both. A click registered through the helper is then always logged once its action returns, and the page label still stands in one place. Keeping track and adding a helper around it would leave two ways to log, which is the looseness I want to remove.

The order inside the helper matters. Today Next navigates first and logs second, and Skip calls skipScoreSetScoreTarget() first and logs second. If the action throws, no log entry is made. Calling action() before ScoreTargetClickEvent.track keeps both facts. Logging first would look just as tidy, but it would record clicks whose action failed, and that is a change nobody asked for.

For the fields, navController is used only by the Next listener, so a field is more than it needs. Calling findNavController() inside the action finds the controller when the click happens, at which point the fragment is normally still attached to its host. The view model is needed both for the header update and for Skip, so it stays a property, but becomes a val created by lazy with the same ViewModelProvider(requireActivity()) call. The first read is still the headerLiveData line in onActivityCreated, where the activity is available, so the instance is obtained at the same stage as before. I considered the activityViewModels delegate, but it comes from an extension artifact that I would have to check is available to this module, and lazy needs nothing beyond the standard library.

One difference is worth stating: lazy keeps its value for the life of the fragment instance, whereas today the field is assigned again whenever onActivityCreated runs, for example when the view is rebuilt on return from the next step. The view model is scoped to the activity, so a repeated lookup against the same activity returns the same object, and the cached value is equivalent. The type argument of findViewById also becomes plain View, because only setOnClickListener is called on the result. That leaves the TextView, AppCompatButton and NavController imports without a use, so they go too.

Two clicks show that the results match. Tapping Skip now calls viewModel.skipScoreSetScoreTarget() and then track("跳过"), which becomes ScoreTargetClickEvent.track("信息收集首页", "跳过"). With the helper, the action makes the same view model call and the helper then makes the same logging call with the same two strings. Tapping Next navigates with R.id.target_action_target_welcomefragment_to_target_ieltsexperiencefragment and logs "信息收集首页" with "获取提分方案", both before and after.

A test should pin down those pairs: for each button, its action happens once and is followed by one log call with the right page and button labels. It should also check that Skip triggers no navigation from this fragment, and that false still reaches headerLiveData once the fragment has started. A case that leaves the step and returns to it would confirm that both buttons still work after the view is rebuilt, which is where the change from reassigned fields to a lazy property would show any mistake.

@@ -9,11 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.edu.todo.ielts.business.target.R
 import com.edu.todo.ielts.business.target.ScoreTargetClickEvent
@@ -21,8 +18,10 @@
 
 class GuideFragment : Fragment() {
 
-    private lateinit var navController: NavController
-    private lateinit var viewModel: ScoreTargetViewModel
+    // Scoped to the activity, so every lookup within it yields the same shared instance.
+    private val viewModel: ScoreTargetViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(ScoreTargetViewModel::class.java)
+    }
 
     companion object {
         fun newInstance() = GuideFragment()
@@ -38,10 +37,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated but before any click, so the lateinit fields used by both
-        // listeners are ready in time.
-        navController = findNavController()
-        viewModel = ViewModelProvider(requireActivity()).get(ScoreTargetViewModel::class.java)
         // Posts false to the shared header LiveData; postValue delivers it asynchronously on the
         // main thread.
         viewModel.headerLiveData.postValue(false)
@@ -50,22 +45,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 下一步
-        requireView().findViewById<AppCompatButton>(R.id.nextStep).setOnClickListener {
-            navController.navigate(R.id.target_action_target_welcomefragment_to_target_ieltsexperiencefragment)
-            track("获取提分方案")
+        onTrackedClick(R.id.nextStep, "获取提分方案") {
+            findNavController().navigate(R.id.target_action_target_welcomefragment_to_target_ieltsexperiencefragment)
         }
-        requireView().findViewById<TextView>(R.id.btnSkip).setOnClickListener {
+        onTrackedClick(R.id.btnSkip, "跳过") {
             // No navigation happens here; what skipping does is left to the shared view model.
             viewModel.skipScoreSetScoreTarget()
-            track("跳过")
         }
     }
 
     /**
-     * Tags every click from this page with the same page label.
+     * Runs [action] on each click of the view with id [viewId], then logs the click as [btnName].
+     * Every click from this page is tagged with the same page label.
      */
-    private fun track(btnName: String) {
-        ScoreTargetClickEvent.track("信息收集首页", btnName)
+    private fun onTrackedClick(viewId: Int, btnName: String, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
+            ScoreTargetClickEvent.track("信息收集首页", btnName)
+        }
     }
 
 }
